The outpatient appointment doctor list can only grow: pages are appended and every loaded doctor is always shown. A patient looking for a specific doctor, hospital, department or speciality has to scroll through every page by eye. The adapter should let the screen narrow the loaded doctors by a typed keyword, matching name, hospital, department and speciality regardless of letter case. Pages that arrive later should respect the current keyword. The matched text in each row should be emphasised so it is clear why the row appears. Clearing the keyword must restore the full list in its original order.

Today the adapter holds one list, `datas`. `addData` appends each page to it and notifies, `getCount` returns its size, and `getItem` indexes straight into it. Every doctor ever loaded is therefore a row, in load order, and there is nothing between "loaded" and "shown". That is the gap. Any narrowing of the list would have to be done by the activity rebuilding a separate adapter, and it would lose the pages already fetched.

I want the adapter to keep two lists. `datas` stays the full record of everything loaded. A second list, `shown`, holds the doctors that pass the current keyword. `getCount` and `getItem` move to `shown`, so every position the ListView hands back refers to a visible row. This matters for the activity, which passes `adapter.getItem(position)` into an intent as the "info" extra. If `getItem` kept reading `datas` while the rows came from a filtered list, a tap would open the wrong doctor. With no keyword, `shown` holds exactly what `datas` holds, in the same order, so the activity's current calls behave as before.

The platform suggests another route: implement `Filterable` and hand out a `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and publishes later, while `addData` keeps mutating `datas` on the main thread. That needs copying and locking for lists of a few pages at most. A synchronous `setKeyword` that rebuilds `shown` on the calling thread is cheap at this size and has no race with paging. The activity still has to wire a search box to it, and `setKeyword` is the name it will call.

`setKeyword` normalises its input once. Null becomes the empty string, and anything else is trimmed and lowercased with the default locale. The stored `keyword` is always in that form, and the empty string means "no filter". If the normalised value equals the current one, the method returns without notifying. Text watchers fire on every keystroke and on whitespace-only changes, so this avoids needless rebinds. Otherwise it clears `shown`, walks `datas` in order, keeps the doctors that match, and notifies.

Matching lives in `matches`. It returns true at once when the keyword is empty. It never touches the `ExpertInfo` in that case, which keeps the no-filter path identical to today. Otherwise it checks name, hospital, department and speciality one field at a time. A small `contains` helper treats a null field as no match and compares the lowercased field against the keyword. Level and title are left out on purpose: they are grades, not what someone searches for by name. Because the fields are checked separately, a keyword spanning the joined hospital line, such as a hospital name, a space and a department, will not match. I accept that, since keywords are typically one word or a fragment of one.

`addData` keeps its contract. A null page still changes nothing and sends no notify. A real page still goes whole into `datas`. Only the members that pass `matches` go into `shown`. I do not re-filter everything there, because appending the new page's matches onto `shown` preserves load order just as a full rebuild would. With an empty keyword every new doctor is appended, exactly as now. I am also adding `getLoadedCount`, which returns the size of `datas`. Once a filter is active, `getCount` no longer says how many doctors have been fetched, and paging logic may want the real figure. The activity's load-more trigger probably keys off reaching the list end. With a narrow filter the visible list may be short, and how that interacts with paging still has to be checked on the activity side.

For emphasis, `highlight` returns the text unchanged when it is null or no keyword is set. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the keyword. It finds occurrences with `indexOf` on a lowercased copy, resuming after each hit. Bold avoids inventing a colour resource. A subtle point is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Offsets from the lowercased copy would then be misaligned. So when the lengths differ I return the plain text rather than bold the wrong characters.

The name line becomes `highlight(item.getName())`. A null name still reaches `setText` as null, as it does now. The hospital line highlights the already trimmed join, so the join rules for hospital, department and trim stay exactly as the existing comment describes. The speciality line is built with a `SpannableStringBuilder` that starts with the label "擅长：" and then appends the highlighted speciality. The label is thus never bolded even if someone types it, and `append` keeps the spans of the appended part. The visibility logic around it is untouched. Each bind sets fresh text on every visible line, so a recycled row cannot show bold spans from another doctor.

Here is a concrete case. Two doctors are loaded: one with department "心内科" and one with department "骨科", neither with a name, hospital or speciality containing "内科". Today `getCount` is 2 whatever the user wants. After `setKeyword("内科")`, `shown` holds only the first doctor and `getCount` is 1. `getItem(0)` returns that doctor, and its hospital line shows "内科" in bold. If the page arrives with both doctors after the keyword is already set, the result is the same, because `addData` filters as it appends. A call to `setKeyword("  ")` normalises to the empty string, refills `shown` with both doctors in load order, and the count returns to 2.

Here is a second case, about letter case. A doctor named "Anna" with keyword input "AN" normalises to "an". `contains` matches because "anna" contains "an". `highlight` finds the keyword at offset 0, sets bold on characters 0 to 2, then searches again from 2 and finds nothing, so exactly "An" is bold. Without a keyword the same row renders as plain "Anna", as today.

Some edge cases I have considered. A keyword that matches nothing leaves the list empty with a count of 0, which is the honest answer, and the activity may want an empty view for that. `getItemId` still returns the position, which now refers to `shown`. That is consistent with `getItem`. Calling `setKeyword(null)` before any data arrives just stores the empty string and returns without notifying, because the value does not change.

Tests should pin down several things. With no keyword, count and order must equal everything appended. `setKeyword` must narrow by each of the four fields case-insensitively and ignore level and title. Pages appended after a keyword must be filtered in order. Clearing the keyword must restore the full list. `getItem` must follow the filtered positions. A null page must still leave everything untouched. `getLoadedCount` must stay equal to the total appended regardless of the filter.

@@ -6,6 +6,11 @@
 package com.garlalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门诊预约的医生列表，每行显示头像、姓名、职称、医院科室和擅长。
  */
 public class AppointmentAdapter extends BaseAdapter {
 
+	/** 已加载的全部医生 */
 	private List<ExpertInfo> datas;
+	/** 按当前关键字筛选后显示的医生 */
+	private List<ExpertInfo> shown;
+	/** 已去空格并转小写的关键字，空串表示不筛选 */
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,27 +44,58 @@
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		datas = new ArrayList<ExpertInfo>();
+		shown = new ArrayList<ExpertInfo>();
 	}
 
 	/**
-	 * 追加数据，null 忽略
+	 * 追加数据，null 忽略。追加的医生同样按当前关键字筛选
 	 */
 	public void addData(List<ExpertInfo> new_datas) {
 		// A null page leaves the list untouched and skips the notify.
 		if (new_datas != null) {
 			datas.addAll(new_datas);
+			for (ExpertInfo info : new_datas) {
+				if (matches(info)) {
+					shown.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * 按关键字筛选已加载的医生，匹配姓名、医院、科室和擅长，不区分大小写。null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		shown.clear();
+		for (ExpertInfo info : datas) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的医生总数，不受筛选影响
+	 */
+	public int getLoadedCount() {
 		return datas.size();
 	}
 
 	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
 	public ExpertInfo getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		// recycled rows do not keep another doctor's face.
 		Glide.with(context).load(item.getAvatar_url()).placeholder(R.drawable.default_user_photo)
 				.into(vh.avatar);
-		vh.name.setText(item.getName());
+		vh.name.setText(highlight(item.getName()));
 		// Level is preferred. When it is null, the title is shown instead.
 		vh.level.setText(item.getLevel() != null ? item.getLevel() : item.getTitle());
 		// Hospital "A" with department "B" gives "A B". A department alone gives " B", which trim
@@ -93,16 +135,53 @@
 		if (item.getDepartment() != null) {
 			hospital.append(" ").append(item.getDepartment());
 		}
-		vh.hospital.setText(hospital.toString().trim());
+		vh.hospital.setText(highlight(hospital.toString().trim()));
 		// A null or whitespace-only speciality hides the line. The other branch sets it VISIBLE
 		// again for recycled rows.
 		if (item.getSpeciality() != null && !item.getSpeciality().trim().equals("")) {
-			vh.speciality.setText("擅长：" + item.getSpeciality());
+			// Only the speciality itself is highlighted, never the label in front of it.
+			SpannableStringBuilder speciality = new SpannableStringBuilder("擅长：");
+			speciality.append(highlight(item.getSpeciality()));
+			vh.speciality.setText(speciality);
 			vh.speciality.setVisibility(View.VISIBLE);
 		} else {
 			vh.speciality.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean matches(ExpertInfo info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(info.getName()) || contains(info.getHospital())
+				|| contains(info.getDepartment()) || contains(info.getSpeciality());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 把 text 中与关键字相同的部分加粗，没有关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy only fit the original when the lengths agree.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	/**
